The TestNG test level setting for TIA is accepted only when it is spelled exactly like the internal level name. A value such as "Method", or a correct name with a stray space around it, is treated as invalid: the user gets a warning and the default level is used instead of the one asked for. The warning also never says which values would work. Please accept the level regardless of letter case and surrounding whitespace, and have the warning for values that are still unknown list the accepted ones. Values accepted today must keep their meaning.

The level arrives as free text from getTestNgTestLevelInput, and resolveTestNgTestLevel turns it into a TestNGTestLevel constant with valueOf. That call compares the text with the constant names character by character. Anything that differs, even by one capital letter or a trailing space, ends in IllegalArgumentException, which the catch block turns into a warning while testLevel stays at method. The strictness is a by-product of using valueOf on user input, and nothing in the method suggests that it is a deliberate rule.

The consequence depends on which level the user wanted. Someone who writes "Method" gets the right level by luck, plus a warning that calls a sensible value invalid. Someone who wants another level and gets the case wrong is worse off: the agent falls back to method and reports at a granularity that was not requested. The only hint is a warning that quotes the bad value and the property name but does not say what a good value looks like. The constant names live in TiaSettings, so a user has no easy way to guess that they are lower case.

I want to fix both halves together, because they are the same complaint seen from two sides. Spellings that clearly identify a level should simply work, and spellings that do not should produce a message the user can act on. Doing only the first leaves a typo as opaque as before; doing only the second makes people correct input that the code could have understood.

The obvious shortcut is to lower-case the input and keep calling valueOf. I decide against it for two reasons. It assumes that every constant is and will remain lower case, which is true of method but is a convention of an enum declared elsewhere, not something this method should depend on. Lower-casing without a fixed locale also misbehaves under some default locales, where a capital I does not become a plain i. Walking over the enum's values and comparing with equalsIgnoreCase avoids both problems and needs no exception for control flow.

The walk has one subtlety. If two constants ever differed only in case, returning the first case-insensitive hit could change what an exactly spelled value means. So findTestNgTestLevel returns at once on an exact match and only remembers the first case-insensitive match as a fallback for the end of the loop. Every value that valueOf accepts today therefore still gives the same constant, whatever the enum looks like. The guard costs one extra comparison per constant, which is nothing for something that is resolved during configuration validation.

With "Method" as input, the present lines throw inside the try, add the warning and leave testLevel at method. Under the new lines the loop finds method through equalsIgnoreCase, testLevel becomes method and no warning is added. With " method " the present lines again warn, whereas the trimmed text now equals the constant name and resolves silently. With "methd" both versions keep method and warn, but the new text continues after "will be reported" with "Accepted values are:" and the constant names separated by commas.

An input made only of whitespace deserves a thought. If it gets past the isNotEmpty check, valueOf rejects it today and the user is warned. After trimming it is an empty string, which equals no constant name, so it still ends in the warning with the default kept. I leave it that way, since a blank value in a configuration is more likely a mistake than a choice. The warning quotes the untrimmed input, so the odd spaces remain visible between the quotes. A null or empty input keeps skipping the whole block.

The accepted names are built from the enum rather than written into the message, so a level added to TiaSettings later shows up without anyone touching this class. I use name() and not toString(), because name() is what the matching compares against and the list must never advertise something that would be refused. The message format moves to a constant, as it now takes three arguments and would make the branch hard to read inline. The existing sentence stays intact at the start, and the list is appended to it.

Callers notice two things in the ValidationResult: a differently cased or padded level no longer produces a warning, and the warning for an unknown level is longer. The configuration managers and ConfigurationRulesTest call validate with the same signature as before, so nothing there needs to change to compile. Whether that test compares the full warning text still has to be checked; if it does, its expectation needs the new ending. The Javadoc on the method and the class comment also need updating, since the former explicitly says that "Method" is refused.

Tests should pin down that "method", "Method" and " METHOD " all resolve to method without a warning, and that the same holds for each other constant in upper case, because only a level different from the default proves that the input was used. Another case should give an unknown value and check that the level is method, that exactly one warning is added, and that its text contains the raw input and every constant name. Looping over TestNGTestLevel.values() in the test keeps it valid when the enum grows.

@@ -2,8 +2,9 @@
  * Checks a TestListenerConfiguration and gathers the findings in a ValidationResult: a missing
  * server, app name or customer id is an error, while a disabled agent or a small queue limit is a
  * warning. Included packages are checked only when no build session id is set, and the TestNG test
- * level on the TIA settings is resolved and written back as a side effect. All findings are logged
- * before the result is returned; the class is static-only.
+ * level on the TIA settings is resolved, ignoring case and surrounding whitespace, and written back
+ * as a side effect. All findings are logged before the result is returned; the class is
+ * static-only.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -22,6 +23,11 @@
      * Recommended value is at least 100."
      */
     private static final int RECOMMENDED_MAX_ITEMS_IN_QUEUE = 100;
+    /**
+     * Arguments: the value as the user wrote it, the property name and the accepted level names.
+     */
+    private static final String INVALID_TEST_LEVEL_MESSAGE =
+            "Invalid value '%s' was provided for the property '%s', TestNG test methods (default) will be reported. Accepted values are: %s";
 
     /**
      * Static and replaceable through setPackagesIncludedValidator, so a replacement affects every
@@ -69,27 +75,58 @@
     }
 
     /**
-     * Defaults to the 'method' level; a null or empty input keeps it silently. valueOf matches
-     * constant names exactly, so "method" parses, while "Method" throws IllegalArgumentException,
-     * adds a warning and keeps the default.
+     * Defaults to the 'method' level; a null or empty input keeps it silently. Constant names are
+     * matched without regard to case or surrounding whitespace, so "method", "Method" and
+     * " METHOD " all give the same level. Any other value adds a warning that lists the accepted
+     * names and keeps the default.
      */
     protected static void resolveTestNgTestLevel(TiaSettings tiaSettings, ValidationResult validationResult) {
         String propertyValue = tiaSettings.getTestNgTestLevelInput();
 
         TiaSettings.TestNGTestLevel testLevel = TiaSettings.TestNGTestLevel.method;
         if (StringUtils.isNotEmpty(propertyValue)){
-            try {
-                testLevel = TiaSettings.TestNGTestLevel.valueOf(propertyValue);
-            } catch (IllegalArgumentException e) {
-                validationResult.addWarning(String.format("Invalid value '%s' was provided for the property '%s', TestNG test methods (default) will be reported",
+            TiaSettings.TestNGTestLevel requestedLevel = findTestNgTestLevel(propertyValue);
+            if (requestedLevel != null) {
+                testLevel = requestedLevel;
+            } else {
+                validationResult.addWarning(String.format(INVALID_TEST_LEVEL_MESSAGE,
                         propertyValue,
-                        "sl.tia.testNgTestLevel"));
+                        "sl.tia.testNgTestLevel",
+                        joinTestNgTestLevelNames()));
             }
         }
         // Written on every path, so the level is always set after validation.
         tiaSettings.setTestNgTestLevel(testLevel);
     }
 
+    /**
+     * Returns null when no level matches. An exact match always wins over one that differs in case.
+     */
+    private static TiaSettings.TestNGTestLevel findTestNgTestLevel(String propertyValue) {
+        String levelName = propertyValue.trim();
+        TiaSettings.TestNGTestLevel match = null;
+        for (TiaSettings.TestNGTestLevel level : TiaSettings.TestNGTestLevel.values()) {
+            if (level.name().equals(levelName)) {
+                return level;
+            }
+            if (match == null && level.name().equalsIgnoreCase(levelName)) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    private static String joinTestNgTestLevelNames() {
+        StringBuilder names = new StringBuilder();
+        for (TiaSettings.TestNGTestLevel level : TiaSettings.TestNGTestLevel.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(level.name());
+        }
+        return names.toString();
+    }
+
     private ConfigurationValidator() {
     }
 }
